This rule node can only hand out the first token of each of its eight token types. When a parse produces two or more tokens of the same type, as an if with else-if branches does with its if and then keywords, or a body with several semicolons or commas, the later ones cannot be reached through the node's getters. Callers have to walk the raw children and compare token types themselves. Every occurrence of each token type should be reachable, both by position and as a whole list. The existing first-token getters must keep returning exactly what they return today.

Today the node exposes its tokens through eight no-argument getters: getThenKeyword, getIfKeyword, getOpenBrace, getCloseBrace, getSemicolon, getComma, getColon and getArrow. Each one calls getToken with a fixed type and index 0. The comment in getSemicolon already states the consequence: a second token of the same type cannot be reached through these getters. The rule children are handled differently. Primaries and operands each have a list getter and an indexed getter, so the gap does not affect them.

The gap is real for this rule. An if statement that chains branches carries several if and then keywords. A braced body can hold more than one semicolon, and argument-like parts can hold several commas. A listener or visitor that wants the position of the second then keyword, or wants to count commas, has to iterate over children, cast to TerminalNode and compare symbol types against the same magic numbers the getters already hide. The getters exist so that nobody outside the node needs those numbers. Requiring them for anything beyond the first token defeats that purpose.

I want each token type to follow the pattern the rule children already use. There will be a plural getter that returns every token of that type in child order, and an indexed getter that takes a position. ParserRuleContext already provides both operations, getTokens(int ttype) and getToken(int ttype, int i). getToken is what the current getters call. getTokens belongs to the same runtime class, so no new dependency is involved. java.util.List is already imported, and TerminalNode is already imported, so no import changes.

One alternative is a single generic method that takes the token type, but that would push the numeric types back onto callers, which is what this node avoids. Another is to change the existing getters to return lists. That would break every caller that expects a TerminalNode, and the first-token form is the convenient one in the common case, so it stays as it is. The indexed getters are overloads of the existing names: getSemicolon() keeps its meaning and getSemicolon(int i) sits next to it. This mirrors getPrimary(int i) and getOperand(int i). The plural getters take new plural names such as getSemicolons and getThenKeywords, which fit getPrimaries and getOperands. For the new list getters I use the typed List<TerminalNode> that getTokens returns rather than the raw List the rule-child getters use. A raw type there would only throw away information, and changing the older getters is outside this task.

Edge cases follow from the runtime methods. When the node has no token of a type, the plural getter returns an empty list, not null. The indexed getter returns null for any position at or past the number of tokens of that type, just as getPrimary(i) returns null once i reaches the list size. Positions count only tokens of the requested type, so with children [if, expr, then, expr, if, expr, then], getThenKeyword(1) is the last child and getIfKeyword(1) is the fifth. I will write that down next to the indexed getters the way the operand comment does for expressions. A negative index is not guarded in the existing getters, and I will not start guarding it here.

Two comments become false and need mending. The header says the node carries "eight single tokens", which is no longer how the tokens are exposed. It will say instead that tokens of eight fixed types are each readable as the first occurrence, by position or as a list. The comment in getSemicolon claims a second token cannot be reached. It will instead say that the no-argument getters read index 0 and that the indexed and plural getters reach the later ones.

As an example, take a node whose children include two semicolon tokens and one comma. Today getSemicolon() returns the first semicolon, and there is no getter for the second. With the new lines getSemicolon() still returns the first, getSemicolon(1) returns the second, getSemicolons() has size 2, getCommas() has size 1, and getComma(3) returns null. For a node with no arrow token, getArrow() stays null as before and getArrows() is an empty list.

Nothing else has to change. The visitor base class only receives the node, the class declaration context only casts rule children to this type, and the parser only constructs it with a parent and invoking state, so none of them depend on the getter set. The rule index, enterRule, exitRule and accept stay untouched. The token type numbers stay the same, so the grammar side is unaffected.

A test should build a node with repeated tokens of one type and check three things. The no-argument getter must return the same node as index 0. The indexed getter must return the later tokens in child order and null past the end. The plural getter's size must match the number of tokens of that type. It should also cover a node without a given token, which should give an empty list and null. Finally it should check that tokens of other types between them do not shift the positions.

@@ -1,7 +1,8 @@
 /*
  * Rule node of index 34 that carries lists of PrimaryContext and ExpressionContext children,
- * single TemplateContext, ModifiersContext and LabelContext children, and eight single tokens,
- * each picked by a fixed type. The getters only read children built during parsing. Enter, exit
+ * single TemplateContext, ModifiersContext and LabelContext children, and tokens of eight fixed
+ * types, each readable as its first occurrence, by position or as a list. The getters only read
+ * children built during parsing. Enter, exit
  * and accept forward the node to the RuleListener and RuleVisitor2 methods for this rule, and any
  * other visitor falls back to visitChildren.
  */
@@ -17,11 +18,20 @@
 public class IfStatementContext2 extends ParserRuleContext {
 	public TerminalNode getThenKeyword() {
 		return getToken(139, 0);}
+	public List<TerminalNode> getThenKeywords() {
+		return getTokens(139);}
+	public TerminalNode getThenKeyword(int i) {
+		// Positions count then keywords only; null once i reaches the number of them.
+		return getToken(139, i);}
 	public TemplateContext getTemplate() {
 		return (TemplateContext)getRuleContext(TemplateContext.class,0);
 	}
 	public TerminalNode getIfKeyword() {
 		return getToken(129, 0);}
+	public List<TerminalNode> getIfKeywords() {
+		return getTokens(129);}
+	public TerminalNode getIfKeyword(int i) {
+		return getToken(129, i);}
 	public List getPrimaries() {
 		// The list is empty when no PrimaryContext child exists; getPrimary(i) returns null once i
 		// reaches its size.
@@ -43,18 +53,44 @@
 	}
 	public TerminalNode getOpenBrace() {
 		return getToken(108, 0);}
+	public List<TerminalNode> getOpenBraces() {
+		return getTokens(108);}
+	public TerminalNode getOpenBrace(int i) {
+		return getToken(108, i);}
 	public TerminalNode getCloseBrace() {
 		return getToken(125, 0);}
+	public List<TerminalNode> getCloseBraces() {
+		return getTokens(125);}
+	public TerminalNode getCloseBrace(int i) {
+		return getToken(125, i);}
 	public TerminalNode getSemicolon() {
-		// This getter and the other single-token getters read index 0, so a second token of the
-		// same type cannot be reached through them.
+		// This getter and the other no-argument token getters read index 0; the indexed and
+		// plural getters reach later tokens of the same type.
 		return getToken(25, 0);}
+	public List<TerminalNode> getSemicolons() {
+		// Empty when no token of this type exists; getSemicolon(i) returns null once i reaches
+		// its size.
+		return getTokens(25);}
+	public TerminalNode getSemicolon(int i) {
+		return getToken(25, i);}
 	public TerminalNode getComma() {
 		return getToken(122, 0);}
+	public List<TerminalNode> getCommas() {
+		return getTokens(122);}
+	public TerminalNode getComma(int i) {
+		return getToken(122, i);}
 	public TerminalNode getColon() {
 		return getToken(72, 0);}
+	public List<TerminalNode> getColons() {
+		return getTokens(72);}
+	public TerminalNode getColon(int i) {
+		return getToken(72, i);}
 	public TerminalNode getArrow() {
 		return getToken(81, 0);}
+	public List<TerminalNode> getArrows() {
+		return getTokens(81);}
+	public TerminalNode getArrow(int i) {
+		return getToken(81, i);}
 	public LabelContext getLabel() {
 		// Null when the rule was parsed without a LabelContext child.
 		return (LabelContext)getRuleContext(LabelContext.class,0);
